Long-pressing an element whose href is a javascript: URL (for example "javascript:void(0)") is treated as a real link today, so the tab gets open, copy and share targets that only run script. Such hrefs, and blank ones, should not count as links.

For every kind other than 0, onReceiveValue parses the script result into src, href and text. It decides hasLink with !TextUtils.isEmpty(linkUrl) and picks flags from that and hasImage. Any non-empty href counts as a link. Many pages put clickable images or buttons inside anchors with href "javascript:void(0)" or "javascript:;". These produce flags 7, or flags 8 when there is an image, with that script string as title, and as url too for flags 7. Whatever acts on the TabRecord then offers to open or copy something that is not a page.

The cleanest place for the fix is the hasLink decision. The three branches and the fallback already handle each combination correctly once that boolean is right. I considered rewriting linkUrl to an empty string instead. That would also drop the value from result.title and result.url in the link-only branch, which is the same effect, but it hides the intent. A small private static predicate next to the fields keeps the rule in one place and leaves linkUrl intact for the branches that use it. The check trims the href and compares the "javascript:" prefix case-insensitively with regionMatches, so forms like "JavaScript:" and " javascript:void(0)" are caught. The same trim makes a whitespace-only href count as no link, a small widening of what "empty" meant before.

Examples. For src "a.png", href "javascript:void(0)", text "More", the code today gives flags 8 with title "javascript:void(0)" and url "a.png". With the new check it gives flags 5 with url "a.png". For an href of "javascript:;" with no src, the code today gives flags 7. Now it goes down the fallback path and asks the WebView for the focused node's href. Whatever that returns is probably handled by ResultCallback, which I still have to check. Ordinary hrefs such as "https://…" or relative paths behave exactly as before.

Tests should cover: an upper-case "JAVASCRIPT:" prefix, leading whitespace, a null href from a missing key, an image plus a javascript: href giving flags 5, and a normal link still giving flags 7 with title and url equal to the href. Kind 0 is untouched.

@@ -65,7 +65,9 @@
                     linkText = ViewUtils2.getString(data, "text", null);
                 }
 
-                boolean hasLink = !TextUtils.isEmpty(linkUrl);
+                // A javascript: href only runs script in the page, so it does not count as a link
+                // that can be opened, copied or shared.
+                boolean hasLink = isNavigableLink(linkUrl);
                 boolean hasImage = !TextUtils.isEmpty(imageUrl);
 
                 MultiKindHolder callback = (MultiKindHolder) this.target;
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Whether href names a page the user can open: it must be non-blank and must not be a
+     * javascript: URL, which only runs script in the current page.
+     */
+    private static boolean isNavigableLink(String href) {
+
+        if (TextUtils.isEmpty(href)) {
+
+            return false;
+        }
+
+        String trimmed = href.trim();
+
+        return trimmed.length() > 0 && !trimmed.regionMatches(true, 0, "javascript:", 0, 11);
+    }
+
+    /**
      * ScriptResultCallback for kind 0, WebTab otherwise.
      */
     public final Object source;
